The font scan never looks at a family twice. Once a family is known it is skipped, so its place in or out of the fixed-width list is final, even if the variable-width setting has since been switched or the installed font has been replaced. Callers need a separate way to start a scan that judges every displayable family again under the current setting. That scan should add families that now qualify, drop those that no longer do, list none twice, and save the fixed list only if it changed. The ordinary scan must keep behaving exactly as it does today.

Once a family's name is found to contain neither ".bold" nor ".italic", the scan decides whether to test it with one condition: the known fonts snapshot must not contain it. Inside that branch the family is recorded as known first and measured afterwards. That suits the usual case, where only newly installed fonts deserve the cost of a font object and its metrics. It also means the first verdict on a family is the only one it ever gets.

That verdict rests on something that can change. With isVariableWidthFont() true, the width test is bypassed and any displayable family goes into the fixed list; with it false, 'l' and 'w' must be equally wide. A family first seen under one setting keeps the result of that setting when the other is in force. The comment about cancelling points to a second route to the same trouble: a family is recorded as known before it is measured, so a scan stopped in between probably leaves it known but never tested.

Take Serif, with 'l' 3 pixels wide and 'w' 9, first scanned while the setting is true. It joins the fixed list. With the setting turned off, another scan today finds it known and skips it, so it stays listed. A full scan measures it, sees 3 against 9, finds it listed and removes it. Conversely, if Serif is first seen with the setting off, it is known but unlisted, and turning the setting on does nothing for it today; a full scan adds it.

I want this as a second entry point, startFullFontScan(), beside startFontScan(). DisplayPropertyGroup creates the scanner and calls startFontScan() with no arguments, and that call must go on meaning a quick pass over new families. Emptying the known snapshot before a normal scan looks simpler, but it would rewrite the known list for no reason, a cancelled run would lose families from it, and wrongly listed fonts would still not be removed. A flag on the scanner that only relaxes the skip condition leaves the known list intact.

The flag is a field because the worker calls scanFonts() without arguments. Both entry points set it before the shared launch method runs, so it is in place before the thread starts, and an ordinary scan after a full one goes back to skipping. Starting one scan while another is running on the same scanner would switch the flag under the first, but it would already reset currentIndex to -1 as well, so this is no new restriction.

Retesting brings up a case that cannot arise from known families now: the family may already be in the fixed list. I check that only for known families, so a new one is added just as today. A listed family that still passes is left alone and does not mark the list as changed, a failing one is removed and does, and an unlisted one that passes is added at the end. The known list is touched only for families that are really new. The comment saying the profile is written only when something was added has to cover removals too.

A listed family that can no longer display 'a' never reaches the width test, so it stays listed; I leave that gate alone. The removal relies on the snapshot being an ordinary collection, which the contains and toArray style of use suggests, but that is worth confirming. If every entry is dropped, an empty array probably goes to the profile, and how the setting reads that back should be checked too.

A test should put a proportional family in both snapshots, turn the variable-width setting off, and expect a full scan to remove it from the fixed one only. It should also run a full scan over a family that is listed and still passes and expect a single entry, and run the ordinary scan over the first arrangement and expect both snapshots untouched.

@@ -21,6 +21,11 @@
     private String status;
     private Thread scanThread;
     private int currentIndex;
+    /**
+     * When true, families that are already known are tested again instead of being skipped. Set
+     * before the scan thread starts.
+     */
+    private boolean retestKnownFonts;
 
     /**
      * Records the thread running the scan of scanner; null once the scan is over.
@@ -37,7 +42,7 @@
 
     /**
      * Setting fontScanCancelled stops the loop at the next family. The profile is written only if
-     * this pass added something.
+     * this pass added something, or dropped a family from the fixed list.
      */
     void scanFonts()
     {
@@ -60,14 +65,19 @@
             // Family names containing ".bold" or ".italic" are neither recorded nor tested.
             if (candidateName.indexOf(".bold") == -1 && candidateName.indexOf(".italic") == -1)
             {
-                // Families already known are skipped, so the width test runs only for newly seen
-                // families.
-                if (!DisplayPropertyGroup.getKnownFontsSnapshot().contains(DisplayPropertyGroup.getAvailableFamilies()[currentIndex]))
+                String family = DisplayPropertyGroup.getAvailableFamilies()[currentIndex];
+                boolean known = DisplayPropertyGroup.getKnownFontsSnapshot().contains(family);
+                // Families already known are skipped unless this is a full scan, so the width test
+                // normally runs only for newly seen families.
+                if (!known || retestKnownFonts)
                 {
-                    // Record it as known. If the scan gets cancelled meanwhile
-                    // we stop immediately.
-                    DisplayPropertyGroup.getKnownFontsSnapshot().add(DisplayPropertyGroup.getAvailableFamilies()[currentIndex]);
-                    setKnownFonts = true;
+                    if (!known)
+                    {
+                        // Record it as known. If the scan gets cancelled meanwhile
+                        // we stop immediately.
+                        DisplayPropertyGroup.getKnownFontsSnapshot().add(family);
+                        setKnownFonts = true;
+                    }
                     // Style 0 is Font.PLAIN, at 12 points.
                     Font f = new Font(DisplayPropertyGroup.getAvailableFamilies()[currentIndex], Font.PLAIN, 12);
                     if (f.canDisplay('a'))
@@ -85,7 +95,7 @@
                         int chl = 0;
                         int chw = 0;
                         // When isVariableWidthFont() is true, the width test is skipped and every
-                        // new displayable family joins the fixed list. Otherwise 'l' and 'w' must
+                        // displayable family tested joins the fixed list. Otherwise 'l' and 'w' must
                         // be equally wide, e.g. 7 and 7 pixels.
                         if (!DisplayPropertyGroup.isVariableWidthFont())
                         {
@@ -93,9 +103,20 @@
                             chw = fm.charWidth('w');
                         }
 
+                        // Only a family that is tested again can be in the fixed list from before.
+                        boolean listed = known && DisplayPropertyGroup.getFixedFontsSnapshot().contains(family);
                         if (DisplayPropertyGroup.isVariableWidthFont() || chl == chw)
                         {
-                            DisplayPropertyGroup.getFixedFontsSnapshot().add(DisplayPropertyGroup.getAvailableFamilies()[currentIndex]);
+                            if (!listed)
+                            {
+                                DisplayPropertyGroup.getFixedFontsSnapshot().add(family);
+                                setVarFonts = true;
+                            }
+                        }
+                        else if (listed)
+                        {
+                            // It qualified once but does not any more
+                            DisplayPropertyGroup.getFixedFontsSnapshot().remove(family);
                             setVarFonts = true;
                         }
                     }
@@ -146,9 +167,25 @@
     }
 
     /**
-     * Launches a new thread to scan fonts.
+     * Launches a new thread to scan fonts, skipping the families that are already known.
      */
     public void startFontScan()
+    {
+        retestKnownFonts = false;
+        launchScan();
+    }
+
+    /**
+     * Launches a new thread to scan fonts, testing the families that are already known again. The
+     * fixed list gains those that now qualify and loses those that fail the width test.
+     */
+    public void startFullFontScan()
+    {
+        retestKnownFonts = true;
+        launchScan();
+    }
+
+    private void launchScan()
     {
         // At -1, done() stays false until the worker sets the index to 0, so the listener cannot
         // close the dialog before scanning starts.
